WebDialogFragment can only be sized in pixels, and those pixels are fixed when newInstance is called. A caller who wants the web page to fill, say, 80% of the screen height has to measure the screen first, and the result is wrong as soon as the device rotates, because the old number is kept in the arguments. Callers should be able to give the width, the height or both as a share of the screen, and the dialog should follow the current screen after a rotation. Out-of-range shares should be rejected. Existing calls must behave as before.

Today newInstance takes width and height as Int values, defaulting to 288f.floatToPx() and ViewGroup.LayoutParams.WRAP_CONTENT, and puts them into the arguments Bundle. getDialogWidth and getDialogHeight hand those numbers back unchanged. That is fine for a small card with a fixed width, but it leaves no way to say "most of the screen", which is a natural request for a dialog whose content is a web page.

The cause is the moment at which the size is decided. The caller has to turn a proportion into pixels before the dialog exists, and the arguments keep only the result. When Android recreates a fragment after a rotation, it restores the arguments, so the getters return a number computed for the previous orientation. Nothing in the Bundle records that the number was once a proportion.

Take a screen of 1080 by 2400 pixels and a caller who wants 80% of the height. Under the present code the caller passes 1920, and getDialogHeight returns 1920. After a rotation the screen is 2400 by 1080, yet getDialogHeight still returns 1920, which is far more than the 1080 available. With a stored heightRatio of 0.8f, the getter returns 1920 in portrait and 864 in landscape, because it multiplies the ratio by the current heightPixels each time it is called.

So I store the ratio itself and resolve it in the getters. The obvious alternative is to convert the ratio to pixels inside newInstance, next to the floatToPx defaults, but that would only move the caller's arithmetic and freeze the result in the same way. Another option is to encode proportions in the existing Int parameters, but negative values there already mean WRAP_CONTENT or MATCH_PARENT, and any positive value is a legitimate pixel count. Separate Float parameters keep the two meanings apart.

The new parameters, widthRatio and heightRatio, come last and default to 0f, which means "not given". Kotlin calls that pass the existing arguments by position or by name therefore keep compiling and mean the same thing. A small helper, ratioOf, returns the ratio only when it is above zero. Bundle.getFloat yields 0 for a missing key, so arguments without a ratio take the same path as the default and fall through to the pixel size, and then to super when there are no arguments at all. When both a ratio and a pixel size are present, the ratio wins. It has to, since width and height always have a value through their defaults. The two directions are independent, so a caller can keep the 288 dp width and set only the height by ratio.

Rotation has a second form. An activity that handles configuration changes itself is not recreated, so correct getters alone would not resize a dialog that is already open. I override onConfigurationChanged and set the window layout again from the two getters. I do this only when at least one ratio is set, so a dialog sized purely in pixels gets no extra layout call. The base class probably applies the getters to the window through setLayout as well. If it adjusts the values on the way, this override needs the same adjustment, and that should be checked.

Invalid ratios should fail where they are passed. newInstance requires each ratio to lie between 0 and 1 inclusive, so 80f, written by someone thinking in percent, throws an IllegalArgumentException that names the parameter and the value. NaN is rejected by the same range check. Clamping would be quieter, but it would turn 80f into a full-screen dialog and hide the mistake.

The getters read resources, which requires an attached fragment. That should hold, because a dialog size is only useful once there is a window to apply it to, but it is an assumption about when the base class calls them. The file's header comment and the comments beside the getters and the defaults also have to mention the screen share, since they describe the size as stored values that are simply read back.

Tests should pin down that a call without ratios returns exactly the width and height it was given, including WRAP_CONTENT. They should check that heightRatio = 0.8f gives 80% of heightPixels and leaves the width in pixels, and that recreating the fragment in the other orientation gives a size based on the new screen. They should also cover the accepted bounds 0f and 1f, and the exceptions for -0.1f and 1.1f. A last case should rotate an activity that handles the change itself and check the size of the open window.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a sized, rounded dialog. newInstance stores the URL, corner radius,
- * background color, size and gravity in arguments, and the size getters read them back. initView
- * embeds a ServiceConfig fragment for the URL and styles the rl_layout container.
+ * background color, size and gravity in arguments. The size is given in pixels or as a share of the
+ * screen, and the size getters turn a share into pixels for the current screen. initView embeds a
+ * ServiceConfig fragment for the URL and styles the rl_layout container.
  */
 package app.browser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,11 +26,22 @@
 
     /**
      * Bundle.getInt yields 0 for a missing key, so the super fallback applies only when there are
-     * no arguments at all.
+     * no arguments at all. A share of the screen, when one is given, wins over the pixel size.
      */
-    override fun getDialogHeight(): Int = arguments?.getInt("height") ?: super.getDialogHeight()
+    override fun getDialogHeight(): Int =
+        ratioOf("heightRatio")?.let { (resources.displayMetrics.heightPixels * it).toInt() }
+            ?: arguments?.getInt("height")
+            ?: super.getDialogHeight()
 
-    override fun getDialogWidth(): Int = arguments?.getInt("width") ?: super.getDialogWidth()
+    override fun getDialogWidth(): Int =
+        ratioOf("widthRatio")?.let { (resources.displayMetrics.widthPixels * it).toInt() }
+            ?: arguments?.getInt("width")
+            ?: super.getDialogWidth()
+
+    /**
+     * The share of the screen stored under [key], or null when the pixel size applies.
+     */
+    private fun ratioOf(key: String): Float? = arguments?.getFloat(key)?.takeIf { it > 0f }
 
     override fun getDialogGravity(): Int = arguments?.getInt("gravity") ?: Gravity.CENTER
 
@@ -52,7 +65,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the rotation itself keeps this dialog open, so a size that
+        // depends on the screen has to be applied to the window again.
+        if (ratioOf("widthRatio") != null || ratioOf("heightRatio") != null) {
+            dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
+        }
+    }
+
     companion object {
+        /**
+         * [widthRatio] and [heightRatio] are shares of the screen from 0 to 1. A share above 0
+         * replaces [width] or [height] and follows the screen when it rotates.
+         */
         fun newInstance(
             webUrl: String,
             radius: Int = 10f.floatToPx(),
@@ -60,9 +86,13 @@
             width: Int = 288f.floatToPx(),
             height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
             gravity: Int = Gravity.CENTER,
+            widthRatio: Float = 0f,
+            heightRatio: Float = 0f,
         ): WebDialogFragment = WebDialogFragment().apply {
+            require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1, was $widthRatio" }
+            require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1, was $heightRatio" }
             // The defaults are a 10 dp corner radius and a 288 dp width, both converted to pixels,
-            // and a wrap-content height.
+            // a wrap-content height, and no share of the screen in either direction.
             arguments = Bundle().apply {
                 putString("url", webUrl)
                 putInt("radius", radius)
@@ -70,6 +100,8 @@
                 putInt("gravity", gravity)
                 putInt("width", width)
                 putInt("height", height)
+                putFloat("widthRatio", widthRatio)
+                putFloat("heightRatio", heightRatio)
             }
         }
     }
